A C481 line can be charged by quantity, with only the unit rate filled, but the record supports that only for the per-unit CST. Under any other CST the summed tax is overwritten by a calculation on a missing percentage rate, and validation can break on that same missing rate instead of returning its problems. Lines charged by quantity should keep their summed tax and be validated on the unit rate, whatever their CST. Reading the tax should never discard a summed amount. Lines with a percentage rate must give the same tax and the same problems as today.

The record carries two rates, a percentage one in aliquota and a unit one in aliquotaQuantidade, and both start null. That suggests two ways of charging a line: base times percentage, or quantity times unit rate. The present code only half admits the second way. It recognises it through one CST constant, TRIBUTAVEL_ALIQUOTA_POR_UNIDADE, and treats every other CST as if a percentage rate were always there.

The first symptom is in getValorImposto. For every CST except the per-unit one it calls Util.valorDesconto with the base and getAliquota, and assigns the result to the valorImposto field before returning it. If the line has only a unit rate, the call receives a null percentage. Whether that helper fails or yields zero still has to be checked, but neither answer is the tax that somaValorImposto has been building up.

The second symptom is in validarRegistro. When the CST has no taxed flag, the method decides whether the line is taxed with getAliquota().compareTo(BigDecimal.ZERO). On a line with only a unit rate that is a NullPointerException, so the caller gets no list of problems at all. The check for a taxed CST with zero tax has the same dependency, because it also compares getAliquota with zero unless the CST is the per-unit one.

What convinces me this is a gap and not a rule is the call to isObrigatorio further down in the same validation. It passes the unit rate when the percentage rate is null. So the code already expects such lines and already has an answer for them, but for an unflagged CST that answer is never reached, since the earlier comparison fails first.

I want one definition of how a line is charged and to use it everywhere. calculadoPorQuantidade is true for the per-unit CST, as now, and also for any other CST when the percentage rate is null and the unit rate is filled. aliquotaAplicavel gives the percentage rate when it is filled and the unit rate otherwise, which is exactly the choice the isObrigatorio call makes today.

I considered letting a zero percentage rate count as absent too, so that a zero percentage next to a positive unit rate would be charged by quantity. I decide against it. A percentage of zero is a meaningful value here, since the zero-tax check reports it explicitly, and the existing fallback looks only at null. Callers that fill both rates therefore see no difference.

I also considered calculating the tax as quantity times unit rate. That would change what the per-unit CST returns today, which is the amount set or summed. Keeping the summed amount for every line charged by quantity extends the existing rule to more lines instead of inventing a second one, and it avoids deciding how to round.

The getter should also stop writing to its field. Assigning inside getValorImposto means a read destroys whatever was summed, and the loss matters once the way of charging can depend on which rates are filled. If 5.00 is summed and the tax is read before the unit rate is set, the 5.00 is gone even though the line later turns out to be charged by quantity. Returning the derived value without storing it removes that dependence on call order. For a line with a percentage rate under a CST other than the per-unit one, the returned value is still derived from base and rate on each call.

Take a line whose CST has no taxed flag, with a null percentage rate, a unit rate of 0.05, a quantity of 100 and a summed tax of 5.00. At present getValorImposto sends null to Util.valorDesconto and puts the outcome over the 5.00, and validation fails on the null comparison. With the new rule getValorImposto returns 5.00, the taxed decision compares 0.05 with zero and answers yes, and a missing idContribuicaoSocialApurada is reported as a normal problem. With a unit rate of zero the same line counts as untaxed and goes on to the isObrigatorio check with that zero.

Now take a CST flagged as taxed with base 0 and percentage rate 1.65. The tax is zero, the rate is not, and the line is not charged by quantity, so the zero-tax check adds nothing, before or after. If the rate is 0 instead, the problem is added in both cases. A taxed CST with only a unit rate and nothing summed is now reported for zero tax, the same treatment the per-unit CST already gets.

There is one consequence on the untaxed side. A CST flagged as untaxed, with only a unit rate and a summed tax above zero, now shows that amount to the check for tax on an untaxed line and is reported. That is the purpose of the check, and until now the amount was replaced before the check could look at it. The same amount also reaches the tax column of the layout, since that column goes through getValorImposto. I leave the way the columns are written alone and correct only the comment that explains which tax is printed.

A line with neither rate is outside this work. The taxed decision for an unflagged CST still fails there, because aliquotaAplicavel returns null and the comparison is made on it. Choosing a default would hide a line that was never completed, so I say in the field comment that at least one rate has to be filled before validation. A null CST likewise still fails in getValorImposto, since the CST is the first thing calculadoPorQuantidade looks at.

In validarRegistro I keep every organizaRegistros call in the method, with its arguments and in its present order, and move only the decisions out into small private methods: faltaImposto, sobraImposto and linhaTributada. The first two can never both be true, because one needs the taxed flag set to true and the other needs it set to false, so the if and else-if pair behaves like the nested version. Public signatures stay as they are. The generators that loop over a C405's C481 lines or read getCodigoConta need no change.

Tests should pin the unflagged CST with only a unit rate, both positive and zero, the taxed CST with only a unit rate and no summed tax, and the untaxed CST with a summed amount. They should also pin that two consecutive reads followed by somaValorImposto keep the full sum on a line charged by quantity, and that an amount summed before the unit rate is set survives a read on a line that has a percentage rate at that moment. A few lines with percentage rates of 1.65 and 0 guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one C481 PIS summary line of daily fiscal-printer documents, which builds up totals
  * through the soma methods and then either renders a delimited line or checks itself. Both
- * getLayout and validarRegistro read the tax value through getValorImposto, which for most CSTs
- * rebuilds it from base and rate. The CST must be set before either of them runs. Validation adds
+ * getLayout and validarRegistro read the tax value through getValorImposto, which derives it from
+ * base and rate, or gives back the summed amount when the line is charged by quantity. The CST
+ * must be set before either of them runs. Validation adds
  * each problem through organizaRegistros instead of throwing, and returns the collected list.
  */
 package br.telnerio.commons.sped.contribuicoes.blococ;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Value and base totals start at zero so the soma methods can add to them at once; the two
-	 * rates start null and must be set before they are read.
+	 * rates start null, and at least one of them must be filled before the line is validated.
+	 * A line with only aliquotaQuantidade filled is charged by quantity, whatever its CST.
 	 */
 	public static final long serialVersionUID = -68566236288280966L;
 	private CstPisCofins cst;
@@ -131,12 +133,12 @@
 	}
 
 	public BigDecimal getValorImposto() {
-		// Every CST except per-unit replaces the stored tax with a value derived from base and
-		// rate at two decimals, so set or summed amounts last only for per-unit CST. A null CST
-		// fails here.
-		if (!getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE))
-			valorImposto = Util.valorDesconto(getValorBaseCalculo(), getAliquota(), 2);
-		return valorImposto;
+		// Lines charged by quantity return the amount that was set or summed. All others return a
+		// value derived from base and rate at two decimals. The derived value is never stored, so
+		// reading the tax does not discard the summed amount. A null CST fails here.
+		if (calculadoPorQuantidade())
+			return valorImposto;
+		return Util.valorDesconto(getValorBaseCalculo(), getAliquota(), 2);
 	}
 
 	public void setValorImposto(BigDecimal valorImposto) {
@@ -205,8 +207,8 @@
 		}
 		appendNumeroEmBranco(getSb(), getQuantidadeBaseCalculo(), 2);
 		appendNumeroEmBranco(getSb(), getAliquotaQuantidade(), 4);
-		// Goes through getValorImposto, so the printed tax is the recomputed one unless the CST is
-		// per-unit.
+		// Goes through getValorImposto, so the printed tax is the one derived from base and rate
+		// unless the line is charged by quantity, when it is the summed amount.
 		appendNumero(getSb(), getValorImposto(), 2);
 		appendString(getSb(), getCodigoItem());
 		appendString(getSb(), getCodigoConta());
@@ -231,39 +233,19 @@
 				ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")
 				+ getCodigoItem() + TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI("")));
 
-			// A taxed CST with zero tax is flagged only for per-unit CST or a zero rate. For
-			// example, base 0 and rate 1.65 give tax 0, but since the rate is not zero no problem
-			// is added.
-			if (getCst().getTributado() != null && getCst().getTributado()
-					&& getValorImposto().compareTo(BigDecimal.ZERO) == 0) {
-				if (getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)
-						|| getAliquota().compareTo(BigDecimal.ZERO) == 0) {
-					organizaRegistros(new SpedException(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""),
-							this.getClass(), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI("")
-							+ getCodigoItem() + ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")));
-				}
-			} else if (getCst().getTributado() != null && !getCst().getTributado()
-					&& getValorImposto().compareTo(BigDecimal.ZERO) > 0) {
+			// The tax has to agree with the flag on the CST: missing on a taxed line or present on
+			// an untaxed one is a problem.
+			if (faltaImposto()) {
+				organizaRegistros(new SpedException(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""),
+						this.getClass(), TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI("")
+						+ getCodigoItem() + ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")));
+			} else if (sobraImposto()) {
 				organizaRegistros(new SpedException(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""),
 						this.getClass(), ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")
 						+ getCodigoItem() + TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI("")));
 			}
 
-			// Sem indicação no CST, a alíquota positiva define se é tributado
-			boolean tributado = false;
-			if (getCst().getTributado() != null && getCst().getTributado()) {
-				tributado = true;
-			} else if (getCst().getTributado() != null && !getCst().getTributado()) {
-				tributado = false;
-			} else if (getCst().getTributado() == null) {
-				// With no flag on the CST, a rate of 1.65 makes the line taxed, while 0 leaves it
-				// untaxed.
-				if (getAliquota().compareTo(BigDecimal.ZERO) > 0) {
-					tributado = true;
-				}
-			}
-
-			if (tributado) {
+			if (linhaTributada()) {
 				// Taxed lines need a linked contribution id; null and zero both count as missing.
 				if (Util.longNullOuZero(getIdContribuicaoSocialApurada())) {
 					organizaRegistros(new SpedException(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI(""),
@@ -272,10 +254,9 @@
 				}
 			} else {
 				// Untaxed lines need a no-contribution revenue id only when the rule asks for one.
-				// The per-unit rate is passed when the percentage rate is null.
+				// The unit rate is passed when the percentage rate is null.
 				if (ReceitaSemContribuicaoRN.getInstance()
-						.isObrigatorio(getCst(),
-								getAliquota() == null ? getAliquotaQuantidade() : getAliquota())
+						.isObrigatorio(getCst(), aliquotaAplicavel())
 						&& Util.longNullOuZero(getIdReceitaSemContribuicao())) {
 					organizaRegistros(new SpedException(TotalizaCancelamentoFechamento.IiIIiiiiiiIiiI(""),
 							this.getClass(), ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")
@@ -288,4 +269,53 @@
 		return excecoes != null ? excecoes : null;
 	}
 
+	/**
+	 * Tells whether the line is charged by quantity: always for the per-unit CST, and for any
+	 * other CST when only the unit rate is filled. A filled percentage rate, even zero, keeps
+	 * those other CSTs on base and rate.
+	 */
+	private boolean calculadoPorQuantidade() {
+		return getCst().equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)
+				|| (getAliquota() == null && getAliquotaQuantidade() != null);
+	}
+
+	/**
+	 * The percentage rate when it is filled, otherwise the unit rate. Null only when neither of
+	 * them was set.
+	 */
+	private BigDecimal aliquotaAplicavel() {
+		return getAliquota() != null ? getAliquota() : getAliquotaQuantidade();
+	}
+
+	/**
+	 * A taxed CST with zero tax is a problem when the line is charged by quantity or its rate is
+	 * zero. For example, base 0 and rate 1.65 give tax 0, but since the rate is not zero nothing
+	 * is missing.
+	 */
+	private boolean faltaImposto() {
+		return Boolean.TRUE.equals(getCst().getTributado())
+				&& getValorImposto().compareTo(BigDecimal.ZERO) == 0
+				&& (calculadoPorQuantidade() || getAliquota().compareTo(BigDecimal.ZERO) == 0);
+	}
+
+	/**
+	 * A CST flagged as untaxed must not carry any tax above zero.
+	 */
+	private boolean sobraImposto() {
+		return Boolean.FALSE.equals(getCst().getTributado())
+				&& getValorImposto().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Sem indicação no CST, a alíquota positiva define se é tributado, seja ela percentual ou por
+	 * unidade.
+	 */
+	private boolean linhaTributada() {
+		// With no flag on the CST, a rate of 1.65 makes the line taxed, while 0 leaves it untaxed.
+		Boolean indicacaoCst = getCst().getTributado();
+		if (indicacaoCst != null)
+			return indicacaoCst;
+		return aliquotaAplicavel().compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
